Choices made on the new unlisted scorecard form are lost when the screen is rotated or the app is rebuilt in the background.

Two cases are wrong. The picked date of play falls back to today, even though the date box may still show the picked day. A hole-by-hole choice falls back to gross entry, even though the toggle may still show hole-by-hole. Pressing Start then saves the wrong date or opens the wrong score screen.

After a recreation, the form should come back with the same date, ratings, holes, tournament flag and input method, and the widgets should agree with what gets saved.

The form keeps its whole state in plain instance fields: dateOfPlay, courseRating, slopeRating, holesPlayed, frontBack, choiceOfInputScore, courseHandicap and isTournament. When the host activity is recreated, a new fragment instance runs onCreate and onCreateView again. onCreate sets dateOfPlay to a new Date(), the two ratings and courseHandicap to 0, and isTournament to false. onCreateView then checks the 18-hole radio button. Near the end it sets choiceOfInputScore to G and turns the gross toggle on and the hole-by-hole toggle off. Nothing the user chose survives in these fields.

Android probably restores the checked and text state of the widgets afterwards, since they have ids. That makes things worse rather than better, because the screen and the fields then disagree. The date box probably shows the restored text of the picked day while dateOfPlay holds today. The hole-by-hole toggle probably comes back on, but its onClick listener never runs, so choiceOfInputScore stays G. Start reads only the fields. It would save today's date, and because it branches on getChoiceOfInput it would open the gross score activity instead of creating blank hole rows.

Take an example. The user picks 15 March, chooses hole-by-hole and the back nine, then rotates. Today the draft is saved with today's millisecond time and choice G, and EnterGrossScoreActivity opens. With the change, dateOfPlay comes back as 15 March and choiceOfInputScore as H. holesPlayed comes back as 9 with frontBack B. Start therefore takes the back-nine branch with min 9 and max 18, inserts holes 10 to 18 with par 4, and opens EnterHoleScoreActivity.

I want the fields to be the single source of truth, with the widgets forced to match them. So I save every form field in onSaveInstanceState under its own key and read them back in onCreate after the defaults, only when the bundle is not null. Then onCreateView drives each widget from the field instead of from a hard-coded default.

Another approach the code suggests is to re-derive the fields from the restored widgets, for example by reading the toggles in onResume. It would depend on the timing of the framework's view-state restore. It also does not work for the date, because the date box holds formatted text, not the millisecond value Start stores. A bundle of the raw values is simpler and exact.

The bundle cannot hold a null Integer directly, and courseHandicap is null once a valid slope is typed. The slope watcher clears it when handicapIndex or tee is null. So I write it only when it is not null, and on restore a missing key means null. The other Integer and Double fields are written only when not null and read back only when their key is present, so a missing key leaves the onCreate default. frontBack and choiceOfInputScore go in as strings, where null is fine. isTournament goes in as a boolean read back with a false default.

The holes-played group needs care. The listener is registered first and the 18-hole button is checked afterwards, so that holesPlayed is never null. That checking runs the listener, which sets holesPlayed to 18 and would wipe a restored 9. So onCreateView copies holesPlayed and frontBack into locals before checking the 18-hole button. If the copied value is 9, it calls holesPlayedRadioGroup.check with the front or back id, chosen by the copied frontBack. That runs the listener again and sets holesPlayed back to 9 with the same frontBack. The 18-hole default and the never-null guarantee stay. If a 9 came back with no frontBack, which the listener cannot produce, the form simply stays on 18.

For 18 holes, frontBack keeps whatever value it had, exactly as the listener already leaves it. It is saved and restored unchanged, so the draft gets the same frontBack it would have got without the recreation.

For the tournament flag, tournamentText starts as "no" and the switch starts off. After the listener is registered I call tournamentSwitch.setChecked with isTournament. When the restored flag is true, the listener runs and sets the text to yes. When it is false, the switch is already off and nothing fires. isTournament is never null at that point, because onCreate always assigns it.

For the input method, onCreateView now keeps H when the field already holds H and otherwise falls back to G. Both toggles are then set from that one value. A fresh fragment has a null choiceOfInputScore, so it still starts on gross entry with the gross toggle on.

One behaviour shifts. onCreateView can run again on the same instance without onCreate, for example when the fragment returns from the back stack. Today that resets the choice to G. With the change it keeps what the user picked. That matches the intent of keeping the stored choice and the visible toggles together.

The date needs nothing in onCreateView. The date text is already set from dateOfPlay there, so a restored date shows as soon as the field is back. The ratings are also restored from the bundle. The watchers will probably fire again when the framework puts the rating text back and recompute the same values, but restoring them means the fields are right even before that. handicapIndex is not saved, since onCreate reads it from settings every time.

Several comments become false and need mending. These are the file header, the class note about form state, the courseHandicap and dateOfPlay notes, and the holesPlayed note. Also the tournament text comment, the gross-default comment, and the onPause note that says the state only lives in the fields. No stored format changes. The bundle keys are private to the fragment, and the draft row gets the same columns as before.

A test should build the fragment and set a date, hole-by-hole, back nine and tournament on. It should then recreate it with the saved bundle and assert what comes back. dateOfPlay should keep the same millisecond time and choiceOfInputScore should be H. holesPlayed should be 9 with frontBack B, the back-nine radio and hole-by-hole toggle should be checked, the gross toggle should be off, and the tournament text should read yes. A second case should check that a fresh fragment with no bundle still starts on 18 holes, gross entry, today and tournament off. A third should check that a saved null courseHandicap comes back as null and not 0.

@@ -3,7 +3,9 @@
  * and hands that row's id to the score-entry screen. The details are course and tee name, date,
  * course and slope rating, holes played, tournament flag and input method. onCreate reads settings
  * into fields, and the listeners wired in onCreateView write user choices into the same shared
- * fields. The Start button reads those fields only after validateFields passes, then inserts the
+ * fields. onSaveInstanceState keeps those fields when the host activity is recreated, for example
+ * on rotation, and onCreate puts them back so the rebuilt views show the same round. The Start
+ * button reads those fields only after validateFields passes, then inserts the
  * draft through DraftScoreDbAdapter. For hole-by-hole entry it also inserts one blank hole row per
  * hole played, then finishes the host activity and opens the next one.
  */
@@ -57,11 +59,24 @@
 /**
  * The fields below carry form state between listener callbacks; the rating watchers hold
  * courseRating and slopeRating at 0 whenever the text is empty or rejected, which is the value
- * validateFields treats as missing.
+ * validateFields treats as missing. onSaveInstanceState keeps the form fields across a
+ * recreation, and onCreateView sets every widget from them so the screen matches what Start saves.
  */
 @SuppressWarnings("deprecation")
 public class NewUnlistedScorecardFragment extends Fragment {
     private static final String TAG = NewUnlistedScorecardFragment.class.getSimpleName();
+
+    /*
+       Keys under which onSaveInstanceState keeps the form fields
+       ------------------ */
+    private static final String STATE_DATE_OF_PLAY = "state_date_of_play";
+    private static final String STATE_COURSE_RATING = "state_course_rating";
+    private static final String STATE_SLOPE_RATING = "state_slope_rating";
+    private static final String STATE_HOLES_PLAYED = "state_holes_played";
+    private static final String STATE_FRONT_BACK = "state_front_back";
+    private static final String STATE_CHOICE_OF_INPUT = "state_choice_of_input";
+    private static final String STATE_COURSE_HANDICAP = "state_course_handicap";
+    private static final String STATE_IS_TOURNAMENT = "state_is_tournament";
 
     /**
      * Read from settings in onCreate; it decides whether handicapIndex is loaded at all.
@@ -87,8 +102,8 @@
      */
     String choiceOfInputScore;
     /**
-     * Starts at 0 in onCreate; the slope watcher may set it to null, and Start saves whatever it
-     * holds at that moment.
+     * Starts at 0 in onCreate unless a recreation restores the value it had, null included; the
+     * slope watcher may set it to null, and Start saves whatever it holds at that moment.
      */
     Integer courseHandicap;
 
@@ -111,8 +126,8 @@
     CourseTee tee;
 
     /**
-     * Set here and again in onCreate; the date picker replaces it, and Start stores its
-     * millisecond time.
+     * Set here and again in onCreate, where a date kept by onSaveInstanceState takes the place of
+     * today; the date picker replaces it, and Start stores its millisecond time.
      */
     Date dateOfPlay = new Date();
     Integer slopeRating;
@@ -120,7 +135,8 @@
     Integer courseLength;
     /**
      * Set to 18 or 9 by the holes-played radio listener, which runs when onCreateView checks the
-     * 18-hole button, so it has a value before Start can be pressed.
+     * 18-hole button, so it has a value before Start can be pressed. A 9 restored after a
+     * recreation is put back by checking the matching 9-hole button afterwards.
      */
     Integer holesPlayed;
     /**
@@ -155,6 +171,12 @@
         slopeRating = 0;
         courseHandicap = 0;
         isTournament = false;
+
+        // After a rotation or a restart of the process, the form fields kept by
+        // onSaveInstanceState replace the defaults above.
+        if (saveInstanceState != null) {
+            restoreFormState(saveInstanceState);
+        }
     }
 
     @Override
@@ -329,9 +351,23 @@
         });
 
         holesPlayedAllRadio = (RadioButton) view.findViewById(R.id.holes_played_all_18);
+        // The group listener overwrites holesPlayed as soon as a button is checked, so the values
+        // kept from before a recreation are copied first.
+        Integer restoredHolesPlayed = holesPlayed;
+        String restoredFrontBack = frontBack;
         // Checking this button after the group listener is registered runs that listener, so
         // holesPlayed starts at 18; swapping the two steps would leave it null.
         holesPlayedAllRadio.setChecked(true);
+        // A 9-hole round kept from before the recreation checks its own button, which runs the
+        // listener again and sets holesPlayed back to 9 with the same frontBack. A 9 without a
+        // frontBack stays on 18 holes.
+        if (restoredHolesPlayed != null && restoredHolesPlayed == 9) {
+            if (FrontBack.F.toString().equals(restoredFrontBack)) {
+                holesPlayedRadioGroup.check(R.id.holes_played_front_9);
+            } else if (FrontBack.B.toString().equals(restoredFrontBack)) {
+                holesPlayedRadioGroup.check(R.id.holes_played_back_9);
+            }
+        }
 
 
          /*
@@ -339,7 +375,8 @@
             ------------------ */
 
         tournamentText = (TextView) view.findViewById(R.id.tournament);
-        // Matches the switch's initial off state and the false default of isTournament.
+        // Matches the switch's initial off state; a restored tournament flag turns the switch on
+        // once its listener is registered below.
         tournamentText.setText(getString(R.string.no));
         tournamentSwitch = (Switch) view.findViewById(R.id.tournament_switch);
         tournamentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -354,6 +391,9 @@
                 }
             }
         });
+        // Turning the switch on runs the listener above, which shows yes; when isTournament is
+        // false the switch is already off and nothing fires.
+        tournamentSwitch.setChecked(isTournament);
 
          /*
             Choice of Input Score GROSS or HoleByHole
@@ -391,11 +431,14 @@
             }
         });
 
-        // Gross entry is the default. The field and both toggles are set together so the stored
-        // choice matches what is shown.
-        choiceOfInputScore = ChoiceOfInputScore.G.toString();
-        grossScoreToggle.setChecked(true);
-        holeByHoleToggle.setChecked(false);
+        // Gross entry is the default unless hole-by-hole was chosen before a recreation. The field
+        // and both toggles are set together so the stored choice matches what is shown.
+        if (!ChoiceOfInputScore.H.toString().equals(choiceOfInputScore)) {
+            choiceOfInputScore = ChoiceOfInputScore.G.toString();
+        }
+        boolean holeByHole = ChoiceOfInputScore.H.toString().equals(choiceOfInputScore);
+        grossScoreToggle.setChecked(!holeByHole);
+        holeByHoleToggle.setChecked(holeByHole);
 
         startButton = (Button) view.findViewById(R.id.start_button);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -579,7 +622,70 @@
     }
 
     /**
-     * Only logs and defers to the base class; the form state stays in the fields above.
+     * Keeps every form field so that a recreated fragment can put the same round back in
+     * onCreate. Fields that are null are left out, and restoreFormState reads a missing key as
+     * the onCreate default, or as null for courseHandicap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "On Save Instance State");
+        super.onSaveInstanceState(outState);
+        if (dateOfPlay != null) {
+            outState.putLong(STATE_DATE_OF_PLAY, dateOfPlay.getTime());
+        }
+        if (courseRating != null) {
+            outState.putDouble(STATE_COURSE_RATING, courseRating);
+        }
+        if (slopeRating != null) {
+            outState.putInt(STATE_SLOPE_RATING, slopeRating);
+        }
+        if (holesPlayed != null) {
+            outState.putInt(STATE_HOLES_PLAYED, holesPlayed);
+        }
+        outState.putString(STATE_FRONT_BACK, frontBack);
+        outState.putString(STATE_CHOICE_OF_INPUT, choiceOfInputScore);
+        // The slope watcher may have cleared courseHandicap to null, which a bundle cannot hold
+        // as an int, so it is written only when it has a value.
+        if (courseHandicap != null) {
+            outState.putInt(STATE_COURSE_HANDICAP, courseHandicap);
+        }
+        if (isTournament != null) {
+            outState.putBoolean(STATE_IS_TOURNAMENT, isTournament);
+        }
+    }
+
+    /**
+     * Puts back the form fields kept by onSaveInstanceState. Called from onCreate after the
+     * defaults are set, so any key that is missing leaves its default in place, except
+     * courseHandicap, whose missing key means it was null.
+     */
+    private void restoreFormState(Bundle savedState) {
+        Log.d(TAG, "Restoring form state");
+        if (savedState.containsKey(STATE_DATE_OF_PLAY)) {
+            dateOfPlay = new Date(savedState.getLong(STATE_DATE_OF_PLAY));
+        }
+        if (savedState.containsKey(STATE_COURSE_RATING)) {
+            courseRating = savedState.getDouble(STATE_COURSE_RATING);
+        }
+        if (savedState.containsKey(STATE_SLOPE_RATING)) {
+            slopeRating = savedState.getInt(STATE_SLOPE_RATING);
+        }
+        if (savedState.containsKey(STATE_HOLES_PLAYED)) {
+            holesPlayed = savedState.getInt(STATE_HOLES_PLAYED);
+        }
+        frontBack = savedState.getString(STATE_FRONT_BACK);
+        choiceOfInputScore = savedState.getString(STATE_CHOICE_OF_INPUT);
+        if (savedState.containsKey(STATE_COURSE_HANDICAP)) {
+            courseHandicap = savedState.getInt(STATE_COURSE_HANDICAP);
+        } else {
+            courseHandicap = null;
+        }
+        isTournament = savedState.getBoolean(STATE_IS_TOURNAMENT, false);
+    }
+
+    /**
+     * Only logs and defers to the base class; the form state stays in the fields above and is
+     * kept across a recreation by onSaveInstanceState.
      */
     @Override
     public void onPause() {
